Tapping a brand row right after upData can report a position that no longer exists in the new list, and calling upData with null crashes on the size log. Taps should only report brands in the current list, and a null refresh should just empty the row.

onBindViewHolder registers a click listener that reports the `position` it captured at bind time. When upData swaps in a shorter list and calls notifyDataSetChanged, the existing holders keep their old listeners until the next layout pass rebinds them. A tap in that window reports the old index. The home fragment is the brand listener, and it probably looks that index up in its own brand data. For example, with five brands, a tap on the last row right after upData switches to two brands reports 4 even though only indices 0 and 1 exist. The same captured value also goes stale whenever rows shift without a rebind.

upData assigns `mList` and then logs `mList.size()`. That means passing null throws a NullPointerException on the log line, after notifyDataSetChanged has already been posted. Yet the rest of the adapter already accepts a null list: the fragment constructs the adapter with null, and getItemCount returns 0 in that case. A null refresh should therefore behave like an empty one and not crash.

For the click, I would rather ask the holder for its live position at tap time than capture one at bind time. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is waiting for a rebind after notifyDataSetChanged, and those taps can simply be dropped. I also check the live position against the current `mList` size and skip the tap if the list is null, so the listener never gets an index the list cannot serve. To let the anonymous listener read the holder, the parameter becomes final, matching the existing `final int position` style. I also correct the comment that describes the bind-time position. In upData I keep null as the stored value, since getItemCount already treats it as empty, and only make the log tolerate it. Non-null lists still log the same size text.

With these changes, the five-to-two example ignores a tap on the stale row and reports 1 for a tap on the second row after rebinding. upData(null) logs "0" and leaves no rows. A test should pin down that a tap during the pending-rebind window does not reach the listener, that in-range taps still report their index, and that upData(null) followed by upData of a real list works.

@@ -71,17 +71,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         Glide.with(context)
                 .load(mList.get(position).getImage())
                 .into(viewHolder.imgPinPai);
         // This replaces the adapter-level listener set at creation, so taps go to the brand
-        // listener with the position captured at bind time.
+        // listener with the holder's position at tap time. Taps on rows waiting for a rebind
+        // after upData, or whose position is outside the current list, are ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseItemClickListener.onBrandItemClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+                    return;
+                }
+                baseItemClickListener.onBrandItemClick(current);
 
             }
         });
@@ -134,7 +139,8 @@
 
         notifyDataSetChanged();
 
-        LogUtil.e("onCreateViewHolder", mList.size() + "");
+        // A null list leaves no rows, as getItemCount already reports zero for it.
+        LogUtil.e("onCreateViewHolder", (mList == null ? 0 : mList.size()) + "");
 
     }
 
